A floating container whose width or height is "auto" is sized wrongly. If either dimension is automatic, both are overwritten with the first child's size: a fixed width is lost, later children are ignored and no room is left for the border. The automatic setting also vanishes after the first layout, or once the box is moved.

Each automatic dimension should fit all stacked children plus the border and follow the content as it changes. Fixed dimensions should hold, and a plain move should keep "auto". Resizing still fixes both dimensions. The resizer should treat the whole stack as its content.

The present code has one idea of automatic sizing: the value -1 stored in width or height. updateView writes it when the attribute equals "auto", and layoutView looks for it. That single number has to say both that the dimension is automatic and what the dimension currently measures, and it cannot do both. As soon as layoutView puts a measured size into the field, the knowledge that the size was automatic is gone.

The measurement itself is also wrong. The condition is width == -1 || height == -1, and the body then assigns both fields from children[0]. A box with a fixed width of 200 and an automatic height therefore loses its 200. Only the first child is consulted, although this view stacks its children from top to bottom, and nothing is allowed for the 10-pixel border, although x starts at BORDER for the children.

Take two children, 150 by 30 and 170 by 40, in a box with width 200 and height "auto". Under the present lines the box becomes 150 by 30. The second child starts 40 pixels down, which is already below the bottom of the box. With the sizes I want, the width stays 200 and the height is 30 + 40 + 20 = 90. If both dimensions are "auto", today gives 150 by 30 again, and the new result is 190 by 90.

The lost state shows up in getLinebreakWidth. While the layout is invalid and width is -1 it returns Integer.MAX_VALUE, so text in an automatic box does not wrap. Suppose a single child measures 150: the box is then 150 wide, and when the text grows and the layout becomes invalid again, width is no longer -1 and the method returns 130. PenParagraphView takes its line width from this method, so the paragraph would wrap into the old width and the box would not grow with its content unless updateView happened to run first.

The third loss is in setViewportBounds. It writes all four attributes even when really is false, which its comment describes as a pure move. Dragging an automatic box from x = 50 to x = 80 thus replaces "auto" in the model with whatever pixel size was last laid out. The user only asked for a new position, and the box silently stops following its content for good.

I want to separate the two meanings with one boolean per dimension, autoWidth and autoHeight, set in updateView and consulted everywhere else. The fields width and height then hold only sizes, apart from the moment between updateView and the next layout, when they still carry -1 as they do now. I name that number AUTO_SIZE so that the comparison and the assignments refer to the same thing.

An alternative is to reset width to -1 whenever the view is invalidated. That would keep a single field, but it would expose -1 to anyone asking for the size between invalidation and layout, and it would do nothing about the attributes being overwritten on a move. Another is to reread the attributes in layoutView, but updateView already has the job of copying them, and getLinebreakWidth would then need model access as well. The flags are cheaper and keep each method's role as it is.

updateView needs care with two inputs. A numeric -1 in the model acts as automatic today, because layoutView only sees the resulting field, so the number branch sets the flag from the comparison with AUTO_SIZE and that keeps working. An attribute that is missing or is some other value leaves the field untouched today, and I leave the flag untouched along with it.

In layoutView the sizes can still be computed right after validateChildren, since that is where the present code already reads the first child's size. The width is the widest child plus twice the border, and the height is the sum of the child heights plus twice the border. I put the two measurements into small private methods, getStackWidth and getStackHeight, because the resizer needs the same figures. They test for WmiPositionedView with instanceof, as the present block does, and that also skips empty slots.

The surrounding condition still skips layout altogether when there are no children, so an empty automatic box keeps its -1 until a child arrives. I leave that alone, because giving an empty box a minimum size is a separate decision. In getLinebreakWidth I test autoWidth together with the invalid layout, so a box that has been laid out still answers width - 2 * BORDER. For an automatic box that now equals the widest child, where today it falls 20 short of the first one.

For setViewportBounds the rule is that a resize writes both dimensions as numbers, as now, and a move leaves the automatic ones out. I considered fixing only the dimension that the user actually dragged, so that narrowing a box would let its height follow the wrapped text. The trouble is that the height may then change during the drag, and whether the resizer's next rectangle would agree with it still has to be checked. Fixing both on a resize avoids that and matches what a resize does today.

The decision about which attributes to write has to be taken before the first addAttribute call. A model change may well lead to updateView, probably on this very view, and that would put -1 and the flags back in the middle of the method. Two local booleans settle it up front. When a dimension is written I also clear its flag at once, so the layout that follows does not treat a freshly fixed size as automatic, whether or not updateView has run by then.

updateResizerContentsSize hands the first child's size to the resizer as its content size. For a box with one child the stack figures are identical, so nothing changes there. With the two children above it passes 170 by 70 instead of 150 by 30, which is the real extent of the content. I expect the resizer uses this as a lower bound or something similar, and that use should be checked once with several children.

A test should pin down the fixed-width case at 200 by 90 and the fully automatic case at 190 by 90. It should also enlarge a child after the first layout and see the automatic box grow, with getLinebreakWidth returning Integer.MAX_VALUE while the layout is invalid. Two more belong beside them: a move that leaves "auto" in the model, and a resize that stores two numbers. Documents that already use "auto" will show larger boxes than before, and that is the intended visible difference.

@@ -2,7 +2,8 @@
  * Lays out and draws a resizable bordered box whose children are stacked top to bottom inside a
  * 10-pixel border, taking its position and size from the model's "x", "y", "width" and "height"
  * attributes. updateView copies those attributes into the view's fields. layoutView places the
- * children and, for an "auto" size, borrows the first child's size. draw keeps painting inside the
+ * children and sizes each "auto" dimension to fit the whole stack plus the border; a plain move
+ * leaves "auto" in the model, a resize replaces it with numbers. draw keeps painting inside the
  * inner area. Calling setPositionMarker creates a resizer and pushes it onto the document's
  * hierarchal marker stack, after which mouse presses, drags and releases are handed to it. A drag
  * either writes new bounds back to the model and lays out the document again, or, when the size is
@@ -57,6 +58,20 @@
      * Reused on every draw and replaced there by its intersection with the clip.
      */
     private Rectangle bounds = new Rectangle();
+    /**
+     * Held by width or height between updateView and the next layout when that dimension is
+     * automatic.
+     */
+    private final static int AUTO_SIZE = -1;
+    /**
+     * Whether the model asks for an automatic width. Unlike the width field, this survives the
+     * layout, so the box is measured again each time its content changes.
+     */
+    private boolean autoWidth = false;
+    /**
+     * Whether the model asks for an automatic height; independent of autoWidth.
+     */
+    private boolean autoHeight = false;
     private PenFloatingContainerResizer resizer = null;
     /**
      * Canvas that held this view when the marker was set or the mouse was pressed; drags compare
@@ -104,17 +119,22 @@
         Object width = attrs.getAttribute("width");
         if (width instanceof Number) {
             this.width = ((Number)width).intValue();
+            // A stored -1 means the same as "auto".
+            this.autoWidth = this.width == AUTO_SIZE;
         }
         else if (width != null && width.equals("auto")) {
-            this.width = -1;
+            this.width = AUTO_SIZE;
+            this.autoWidth = true;
         }
         
         Object height = attrs.getAttribute("height");
         if (height instanceof Number) {
             this.height = ((Number)height).intValue();
+            this.autoHeight = this.height == AUTO_SIZE;
         }
         else if (height != null && height.equals("auto")) {
-            this.height = -1;
+            this.height = AUTO_SIZE;
+            this.autoHeight = true;
         }
         
         updateResizerContentsSize();
@@ -127,14 +147,13 @@
         if (!isLayoutValid() && getChildCount() != 0) {
             validateChildren();
             
-            // If either dimension is auto, both are replaced by the first child's size, but only
-            // when that child is positioned.
-            if (width == -1 || height == -1) {
-                WmiView child = children[0];
-                if (child instanceof WmiPositionedView) {
-                    width = ((WmiPositionedView)child).getWidth();
-                    height = ((WmiPositionedView)child).getHeight();
-                }
+            // Each auto dimension is measured on its own from the whole stack plus the border; a
+            // fixed dimension keeps the value from the model.
+            if (autoWidth) {
+                width = getStackWidth() + 2 * BORDER;
+            }
+            if (autoHeight) {
+                height = getStackHeight() + 2 * BORDER;
             }
 
             int x, y;
@@ -157,12 +176,10 @@
     }
     
     public int getLinebreakWidth() {
-        if (!isLayoutValid()) {
-            // An auto width that has not been laid out yet reports no wrapping limit; otherwise
-            // the inner width is returned.
-            if (this.width == -1) {
-                return Integer.MAX_VALUE;
-            }
+        // While its layout is invalid, an auto width reports no wrapping limit, so the content can
+        // outgrow the previous size; otherwise the inner width is returned.
+        if (this.autoWidth && !isLayoutValid()) {
+            return Integer.MAX_VALUE;
         }
         
         return width - 2 * BORDER;
@@ -265,15 +282,27 @@
     }
     
     /**
-     * Writes all four bounds attributes to the model. When really is false, meaning a pure move,
-     * the paragraph invalidation and the content-size update are skipped.
+     * Writes the bounds attributes to the model. When really is false, meaning a pure move, an
+     * auto width or height is left as it is in the model, and the paragraph invalidation and the
+     * content-size update are skipped. A resize fixes both dimensions.
      */
     private void setViewportBounds(Rectangle bounds, boolean really) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        // Decided before the first write, because a model change may lead to updateView, which
+        // sets the auto flags again.
+        boolean writeWidth = really || !this.autoWidth;
+        boolean writeHeight = really || !this.autoHeight;
+
         WmiModel model = getModel();
         model.addAttribute("x", new Integer(bounds.x));
         model.addAttribute("y", new Integer(bounds.y));
-        model.addAttribute("width", new Integer(bounds.width));
-        model.addAttribute("height", new Integer(bounds.height));
+        if (writeWidth) {
+            model.addAttribute("width", new Integer(bounds.width));
+            this.autoWidth = false;
+        }
+        if (writeHeight) {
+            model.addAttribute("height", new Integer(bounds.height));
+            this.autoHeight = false;
+        }
         
         WmiMathDocumentView docView = this.getDocumentView();
         
@@ -298,12 +327,38 @@
     }
     
     private void updateResizerContentsSize() {
-        // Pass the size of the first child to the resizer as its content size.
+        // Pass the size of the whole stack of children to the resizer as its content size.
         if (this.resizer != null && this.getChildCount() > 0) {
-            WmiPositionedView child = (WmiPositionedView)this.getChild(0);
-
-            this.resizer.setContentSize(child.getWidth(), child.getHeight());
-        }
+            this.resizer.setContentSize(getStackWidth(), getStackHeight());
+        }
+    }
+
+    /**
+     * Width of the widest child, without the border. Null slots are skipped.
+     */
+    private int getStackWidth() {
+        int stackWidth = 0;
+        for (int it = 0; it < length; it++) {
+            WmiView child = children[it];
+            if (child instanceof WmiPositionedView) {
+                stackWidth = Math.max(stackWidth, ((WmiPositionedView)child).getWidth());
+            }
+        }
+        return stackWidth;
+    }
+
+    /**
+     * Sum of the heights of all children, without the border. Null slots are skipped.
+     */
+    private int getStackHeight() {
+        int stackHeight = 0;
+        for (int it = 0; it < length; it++) {
+            WmiView child = children[it];
+            if (child instanceof WmiPositionedView) {
+                stackHeight += ((WmiPositionedView)child).getHeight();
+            }
+        }
+        return stackHeight;
     }
 
     private void moveToNewCanvasView(PenCanvasView newView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
